The DDL comments loader runs every non-empty line of the comments script as a complete SQL statement. A long comment statement cannot be wrapped over several lines: the loader would send each fragment on its own, and those fragments are not valid SQL. I want an opt-in mode, set through the properties already passed to the loader under the name `ddl.comments.multiline`. In that mode, lines are collected until the repository's terminating line and then run as one statement. Scripts and callers that do not set the property must behave exactly as they do now.

Today `addDdlComments` reads the comments script line by line. Empty lines are skipped. A line that equals `repo.getTerminatingString()`, compared ignoring case, is ignored. Every other line is printed with "Executing statement = " and passed straight to `repo.executeUpdate(stmt, sqlStr)`. The code's own comment admits the consequence: a statement spread over several lines would be executed piece by piece. The terminator line only acts as a visual separator and never triggers anything.

This is a real gap for this file's job. Comment statements carry free text, and that text is often long. Anyone who wraps a comment for readability breaks the load. Suppose the terminating string is a slash and the script contains the three lines "COMMENT ON TABLE T IS", "'customer master data'" and "/". The present code executes "COMMENT ON TABLE T IS" and then "'customer master data'". Both are rejected by the database, and the terminator line is dropped. Under the new mode, the same three lines produce a single call with "COMMENT ON TABLE T IS\n'customer master data'", which is what the author meant.

I cannot just switch the loop to accumulate until the terminator. Existing scripts may list one statement per line with no terminator between them. The current code runs those correctly, and accumulation would glue them into one invalid statement. So the new behaviour has to be opt-in, and the default path has to stay byte-for-byte what it is now. The loader already receives a `Properties` object from its callers, who pass their `props` through. That object is the natural place for the switch. It avoids a new overload and leaves the existing `addDdlComments(pool, props)` call compiling and behaving the same. I add a public constant, `DDL_MULTI_LINE_PROPERTY`, with the value "ddl.comments.multiline". Users must set this key by name, and code can refer to the constant.

The flag is read with `Boolean.parseBoolean(prop.getProperty(...))`. That returns false for a missing key, so unset means off, and only a value that reads as true (ignoring case) switches the mode on. I also guard against a null `prop`, because the flag should not be the thing that fails. Whatever `DBUtil.getRepository` does with a null object stays its own business.

Inside the loop the structure stays close to what exists. The empty-line check and the terminator comparison are unchanged. In single-line mode the original three statements run exactly as before, including the "Executing statement = " output and the use of `sqlStr`. In multi-line mode, a non-terminator line is appended to a `StringBuilder`, with a newline between lines. I keep the newline rather than a space. If a quoted comment literal is itself wrapped, the text stays as written, and the database sees the statement the author typed. A terminator line in multi-line mode flushes the collected text as one statement.

The flushing lives in a small private static helper, `executePending`. It is needed at two points: at each terminator and after the loop ends. A helper keeps those two call sites identical. The helper does nothing when the buffer is empty. Two terminator lines in a row, or a script that opens with a terminator, therefore send no empty statement to the database. Otherwise it takes the text, clears the buffer before executing, prints the same "Executing statement = " message with the whole statement, and calls `repo.executeUpdate`. For its throws clause I repeat the exceptions `addDdlComments` already declares. Whatever `executeUpdate` may throw is already among those, so the helper compiles no matter which of them it really raises.

The end-of-file flush handles a script whose last statement lacks a closing terminator. Without it, that statement would be silently lost in multi-line mode, which is worse than the old fragmenting because nothing would even be attempted. The flush runs inside the inner try. The statement and connection are still open at that point, and the existing finally blocks still close the statement, return the connection through `connMgr.closeConnection(con)` and close the reader. If a flushed statement fails, the exception propagates just as a failing single line does today, and the cleanup is unaffected.

Some edge cases stay as they are, on purpose. Lines made only of spaces still count as non-empty, as before. In multi-line mode they simply become part of the collected text, which is harmless whitespace in SQL. The terminator comparison is still an exact, case-insensitive match of the whole line. A statement that ends with a terminator character on the same line, rather than on a line of its own, is therefore not split. That is the same rule the current code uses to decide what a terminator line is, and changing it would be a different feature. The terminating string probably differs between repository types. That is why I keep asking `repo` for it rather than hard-coding anything.

Beyond the loop, the class Javadoc and the method Javadoc need updating. The class Javadoc currently promises that each line is executed. They should describe the default and the opt-in mode together, and name the property. The comment about piece-by-piece execution stays, now inside the single-line branch, where it is still true. No other file needs to change. The lookup of the file, the early return with the "Unable to find" message and the order in which the repository and connection are obtained all stay as they are.

A test should pin down several things. First, with the property absent or "false", a script of three separate one-line statements produces three `executeUpdate` calls with exactly those lines. Second, with the property "true", a two-line statement followed by the terminator produces one call whose text joins the two lines with a newline. Third, a final statement without a terminator is still executed once. Fourth, consecutive terminator lines produce no call at all. Fifth, a mix of a one-line statement and a wrapped statement, each closed by a terminator, produces exactly two calls in file order.

@@ -19,6 +19,11 @@
  * This class opens the sql file ddl_comments.sql from the classpath
  * and executes each line in that file to add comments to the tables and
  * columns.
+ * <p>
+ * When the property ddl.comments.multiline is set to true, lines are
+ * collected until the repository's terminating line (or the end of the
+ * file) and executed together as one statement, so a statement may be
+ * wrapped over several lines.
  * 
  */
 public class DBAddDDLStatement {
@@ -29,7 +34,17 @@
 	private final static String DDL_COMMENTS_FILE = "ddl_comments.sql";
 
 	/**
+	 * Property read from the Properties passed to addDdlComments. When it is
+	 * "true" (ignoring case), statements may span several lines and are closed
+	 * by the repository's terminating line. Any other value or no value keeps
+	 * one statement per line.
+	 */
+	public final static String DDL_MULTI_LINE_PROPERTY = "ddl.comments.multiline";
+
+	/**
 	 * Executes the statements in ddl_comments.sql which comments the schema.
+	 * By default every non-empty line is one statement; see
+	 * DDL_MULTI_LINE_PROPERTY for statements spread over several lines.
 	 * 
 	 * @throws IOException
 	 *             - When an error occurs while reading the sql file.
@@ -57,6 +72,10 @@
 		HBRDBConnectionHandler connMgr = repo.getConnMgr();
 		String line = "";
 		String sqlStr = "";
+		// Statements may span several lines when the property is set to true.
+		boolean multiLine = (prop != null)
+				&& Boolean.parseBoolean(prop.getProperty(DDL_MULTI_LINE_PROPERTY));
+		StringBuilder pending = new StringBuilder();
 
 		// Get a connection
 		Connection con = connMgr.getFreeConnectionFromPool(PoolName);
@@ -71,14 +90,31 @@
 			if ((line.length() > 0)) {
 				// check if the line is a SQLTERM to terminate a statement
 				if (line.equalsIgnoreCase(repo.getTerminatingString()) == false) {
-					// Each non-empty line is sent as one complete statement. A statement spread
-					// over several lines would be executed piece by piece. Lines equal to the
-					// terminator only separate statements and are never executed.
-					System.out.println("Executing statement = " + line);
-					sqlStr = line;
-					repo.executeUpdate(stmt, sqlStr);
+					if (multiLine) {
+						// Collect the line into the statement being built; it is sent
+						// once the terminator line or the end of the file is reached.
+						if (pending.length() > 0) {
+							pending.append('\n');
+						}
+						pending.append(line);
+					} else {
+						// Each non-empty line is sent as one complete statement. A statement spread
+						// over several lines would be executed piece by piece. Lines equal to the
+						// terminator only separate statements and are never executed.
+						System.out.println("Executing statement = " + line);
+						sqlStr = line;
+						repo.executeUpdate(stmt, sqlStr);
+					}
+				} else if (multiLine) {
+					// The terminator closes the statement collected so far.
+					executePending(repo, stmt, pending);
 				}
 			}
+		}
+
+		// A last statement without a closing terminator is still executed.
+		if (multiLine) {
+			executePending(repo, stmt, pending);
 		}
 
 		} finally {
@@ -96,4 +132,20 @@
 
 	}
 
+	/**
+	 * Executes the statement collected in multi-line mode, if any, and clears
+	 * the buffer. An empty buffer sends nothing to the database.
+	 */
+	private static void executePending(Repository repo, Statement stmt,
+			StringBuilder pending) throws IOException, DatabaseException,
+			SQLException, ConfigurationException, ConnectionException {
+		if (pending.length() == 0) {
+			return;
+		}
+		String sqlStr = pending.toString();
+		pending.setLength(0);
+		System.out.println("Executing statement = " + sqlStr);
+		repo.executeUpdate(stmt, sqlStr);
+	}
+
 }
